The app picker adapter fails with bare, uninformative exceptions whenever something it assumes does not hold. If a recycled view is a LinearLayout that this adapter did not build, the tagged children are missing and binding dies with a NullPointerException. A wrong entry in the list gives an anonymous ClassCastException, and an out-of-range position gives the list's generic index error. A listener attached to something other than a checkbox fails the same way. Foreign recycled views should be replaced rather than crash the list. The remaining faults should stop with messages that name the position, tag, package or class involved.

Today `getView` treats any `LinearLayout` passed in as `convertView` as a row it built earlier. It sets `recycled` from a plain `instanceof` check and skips building the children. It then looks them up with `findViewWithTag` and casts each result straight to `ImageView`, `TextView` or `CheckBox`. The existing comment admits the weakness: a convertView without those tags "would give nulls here". When that happens, the first thing to dereference a null is `iconView.setImageDrawable(...)`, and the list crashes with a NullPointerException. That exception says nothing about tags or rows.

The same pattern shows up in several other places. The item is fetched with `(MainActivity.AppPickerItem) filtered.get(position)`. The list is a raw `List`, so nothing stops a different object from sitting in it. The result is a ClassCastException with only the class names. A null entry slips through the cast and fails later at `app.packageName`. `getItem` passes the position straight to `filtered.get`, so a bad position produces whatever message the list implementation happens to use. That message does not say which list it was. `onBoxClick` casts its `View v` to `CheckBox` with no check. `PickerClickListener` forwards whatever view it was clicked on, so a listener attached to the wrong view fails with a bare cast error.

The most important fix is the recycling one, because in that case the failure is avoidable rather than merely badly reported. A `LinearLayout` without our tagged children is not a row we can rebind, but we can always build a fresh one. So I make `recycled` true only when the view is a `LinearLayout` and it still carries an `ImageView` tagged "icon", `TextView`s tagged "title" and "subtitle", and a `CheckBox` tagged "box". I put that test in a small static `hasRowChildren` helper so the condition reads as one idea. Any other view is ignored and a new row is built, which is what already happens today for a non-LinearLayout convertView.

An alternative is to keep the `instanceof` test and throw a descriptive exception when the tags are missing. That would still crash the list for a view that could simply be replaced. The adapter contract allows ignoring convertView, so rebuilding is the better outcome. Another option is to rebuild the children into the foreign layout after calling `removeAllViews`. That would keep whatever layout params and listeners the stranger had, and it mixes two rows' state. A fresh row from `MainActivity.horizontalLayoutOf` is cleaner.

Once recycling only accepts complete rows, both branches of `getView` guarantee the four children exist. The lookups that follow still do unchecked casts, though. If the row-building block is ever changed, for example by renaming a tag or swapping a `TextView` for something else, the failure should point at the cause. I replace the four casts with a generic `requireChild(row, tag, type, position)`. It throws an IllegalStateException naming the position and the tag when nothing carries the tag. When the child has the wrong class, the message names the class found and the simple name of the one expected. `Class.isInstance` and `Class.cast` are plain standard library, so nothing new needs importing. The comment above the lookups currently promises nulls, which will no longer be true, so it has to be rewritten.

For the item itself I add `itemAt(position)`, which `getView` uses instead of the inline cast. It checks the entry with `instanceof MainActivity.AppPickerItem`. If that fails, it throws an IllegalStateException stating the position and either "null" or the entry's class name. The null case deserves the same treatment as a wrong type. Today it escapes the cast and blows up a few lines later on a field access, which hides the real cause.

For positions I add `checkedPosition`, which rejects anything below zero or at or above `filtered.size()`. It still throws IndexOutOfBoundsException, so callers that catch that type see no difference except a readable message. Both `getItem` and `itemAt` route through it. `getItemId` just echoes the position and touches no data, and `getCount` cannot fail on position, so they stay as they are.

In `onBoxClick` I check `v instanceof CheckBox` before the cast. If it fails, I throw an IllegalArgumentException naming the package the listener was bound to and the class of the view it received, or "null view". IllegalArgumentException fits because the bad value arrived as an argument. The Javadoc above the method only talks about the toggled state, so I extend it to say the view must be the checkbox. `onRowClick` receives its checkbox as a typed `CheckBox` from `ItemClickListener`, so there is no cast there to harden. A null-check on it would just be a generic guard, so I leave it.

The class Javadoc says "Rows are built once and reused, children are found by tag". That stays true for our own rows, but it should also say that other views are replaced rather than reused. Otherwise the recycling rule is only documented inside the method.

Take an example where the list view hands back a `LinearLayout` from some other adapter that has two plain TextViews and no tags. At position 0, the present code sets `recycled` to true, skips construction, and gets null from all four lookups. After `MainActivity.appIconOf` returns, `iconView.setImageDrawable` throws a NullPointerException. With the new code, `hasRowChildren` finds no "icon" child and returns false, so `recycled` is false. A fresh row is built with all four children, and the bind proceeds normally. The foreign view is simply dropped.

As a second example, take a list of three entries and a call to `getItem(5)`. The present code throws from `filtered.get(5)` with the list's own text. The new code throws IndexOutOfBoundsException with "App picker position 5 is out of range for 3 entries". If entry 1 were a String, `getView(1, ...)` now reports "App picker entry at position 1 is java.lang.String, expected MainActivity.AppPickerItem" instead of an unlabelled cast failure.

For callers, nothing valid changes. `ItemClickListener` and `PickerClickListener` still reach the handlers through `forwardRowClick` and `forwardBoxClick` with the same signatures. A real checkbox click still adds or removes the package and calls `runApplyExclusionsFromPickerSelection`. A correctly built row is still reused, with gravity, padding and background reapplied and its data rebound. The new helpers are private or private static, so no outside code can come to rely on them. The visible differences are the replaced foreign rows and the exception types and messages in failure cases. The null-entry case changes from NullPointerException to IllegalStateException, and a bad checkbox view changes from ClassCastException to IllegalArgumentException.

`hasRowChildren` calls `findViewWithTag` four times on each recycled bind, which costs as much as the lookups that follow. Rows are shallow, so the cost is small, and caching the children would be a separate change I am not making here. `findViewWithTag` also matches the view itself, but the row carries no tag, so that cannot produce a false match. A `CheckBox` is itself a `TextView`, which matters only if someone tags it "title". `hasRowChildren` would accept that, and `requireChild` would still succeed. That is consistent, if odd.

Tests should pin down several behaviours. A tagless `LinearLayout` passed as convertView yields a different, fully built row instead of throwing. A row returned by this adapter and passed back in is the same instance that comes out. `getItem` and `getView` with a position equal to `getCount()` throw IndexOutOfBoundsException mentioning the count. A null or non-item entry gives IllegalStateException naming the position. `onBoxClick`, reached through `forwardBoxClick` with a plain `View`, throws IllegalArgumentException that names the package, while a real `CheckBox` still updates the selection both ways.

@@ -20,7 +20,8 @@
 
 /**
  * App picker rows; checking a row adds or removes its package from the
- * selection. Rows are built once and reused, children are found by tag.
+ * selection. Rows are built once and reused, children are found by tag;
+ * a handed-back view that lacks those tagged children is replaced by a new row.
  */
 class AppPickerAdapter extends android.widget.BaseAdapter {
     private final MainActivity owner;
@@ -38,7 +39,7 @@
 
     @Override
 public Object getItem(int position) {
-        return filtered.get(position);
+        return filtered.get(checkedPosition(position));
     }
 
     @Override
@@ -48,10 +49,10 @@
 
     @Override
 public View getView(int position, View convertView, ViewGroup parent) {
-        MainActivity.AppPickerItem app = (MainActivity.AppPickerItem) filtered.get(position);
-        // Any LinearLayout handed back is taken as a row this adapter built earlier, so its tagged
-        // children are reused and only the data is bound again.
-        boolean recycled = convertView instanceof LinearLayout;
+        MainActivity.AppPickerItem app = itemAt(position);
+        // A LinearLayout handed back is reused only when it still carries the tagged children this
+        // adapter puts on its rows; any other view is ignored and a fresh row is built instead.
+        boolean recycled = convertView instanceof LinearLayout && hasRowChildren((LinearLayout)convertView);
         LinearLayout row;
         if (recycled) {
             row = (LinearLayout)convertView;
@@ -88,12 +89,12 @@
             row.addView(checkBox, MainActivity.wrapHeightParamsOf(owner, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
-        // These lookups depend on the tags set when the row was built; a convertView without them
-        // would give nulls here.
-        ImageView iconView = (ImageView)row.findViewWithTag("icon");
-        TextView labelView = (TextView)row.findViewWithTag("title");
-        TextView packageView = (TextView)row.findViewWithTag("subtitle");
-        CheckBox checkBox = (CheckBox)row.findViewWithTag("box");
+        // These lookups depend on the tags set when the row was built; a missing or mistyped child
+        // is reported with the position and the tag it was looked up by.
+        ImageView iconView = requireChild(row, "icon", ImageView.class, position);
+        TextView labelView = requireChild(row, "title", TextView.class, position);
+        TextView packageView = requireChild(row, "subtitle", TextView.class, position);
+        CheckBox checkBox = requireChild(row, "box", CheckBox.class, position);
 
         Drawable appIcon = MainActivity.appIconOf(owner, app.packageName);
         // Clearing the image when no icon is found keeps a recycled row from showing the previous
@@ -117,6 +118,44 @@
         return row;
     }
 
+    private int checkedPosition(int position) {
+        if (position < 0 || position >= filtered.size()) {
+            throw new IndexOutOfBoundsException("App picker position " + position + " is out of range for " + filtered.size() + " entries");
+        }
+        return position;
+    }
+
+    private MainActivity.AppPickerItem itemAt(int position) {
+        Object entry = filtered.get(checkedPosition(position));
+        if (!(entry instanceof MainActivity.AppPickerItem)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalStateException("App picker entry at position " + position + " is " + found + ", expected MainActivity.AppPickerItem");
+        }
+        return (MainActivity.AppPickerItem) entry;
+    }
+
+    /**
+     * True only for rows carrying every tagged child this adapter builds, so foreign layouts are
+     * never bound as if they were app picker rows.
+     */
+    private static boolean hasRowChildren(LinearLayout row) {
+        return row.findViewWithTag("icon") instanceof ImageView
+                && row.findViewWithTag("title") instanceof TextView
+                && row.findViewWithTag("subtitle") instanceof TextView
+                && row.findViewWithTag("box") instanceof CheckBox;
+    }
+
+    private static <T extends View> T requireChild(LinearLayout row, String tag, Class<T> type, int position) {
+        View child = row.findViewWithTag(tag);
+        if (child == null) {
+            throw new IllegalStateException("App picker row for position " + position + " has no child tagged \"" + tag + "\"");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("App picker row for position " + position + " has a " + child.getClass().getName() + " tagged \"" + tag + "\", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     public static void forwardRowClick(AppPickerAdapter adapter, CheckBox cb, MainActivity.AppPickerItem item, View v) {
         adapter.onRowClick(cb, item, v);
     }
@@ -127,9 +166,14 @@
 
     /**
      * The checkbox has already toggled itself when this runs, so its new state decides whether the
-     * package is added or removed.
+     * package is added or removed. The clicked view must be that checkbox; any other view is
+     * rejected with the package it was bound to.
      */
     private void onBoxClick(MainActivity.AppPickerItem item, android.view.View v) {
+        if (!(v instanceof CheckBox)) {
+            String found = v == null ? "null view" : v.getClass().getName();
+            throw new IllegalArgumentException("App picker checkbox listener for " + item.packageName + " received a " + found + " instead of a CheckBox");
+        }
         CheckBox cb = (CheckBox) v;
         if (cb.isChecked()) {
             MainActivity.getExcludedPackagesSelected(owner).add(item.packageName);
